The menu-pages tests repeat the same setup and the same closing checks in several places. Resetting the device and adding one song is written out twice, starting the notice service is written twice, and the four assertions that prove the app has fully shut down are copied between the two exit tests. The asset URL prefix also appears twice as a literal. Any change to how the app is launched or what "closed" means has to be made in several spots. The notification-exit test also never confirms that a notification existed before the exit. Tidy this up without loosening any check.

The test class has three tests, and two of them check the same thing: that the app has been taken down completely. After the side menu's finish item is clicked in exitFromSideMenuClosesEverything, and after the close broadcast is sent in exitButtonOfNotificationClosesTheApp, each test asserts that main is finishing, that the notification shadow counts zero, that XmusicNoticeService.xmusicNoticeService is null, and that ShadowProcess recorded a kill of Process.myPid(). These four lines are the definition of "closed", and they are written out twice. If closing the app ever gains another observable effect, a maintainer has to remember to add it in both places.

The setup has the same problem. mainWithMenuOpen calls Device.setUp, adds the "Morning Song" track and launches through AppStart.launch. exitButtonOfNotificationClosesTheApp repeats those exact three lines because it wants the main screen without the menu open. Starting the service is also written twice, as Robolectric.buildService(XmusicNoticeService.class).create().startCommand(0, 0). Only the side-menu test follows that start with a check that one notification is now showing. The notification-exit test never confirms a notification was posted, so its later "count is zero" proves less than it appears to.

I want three small static helpers next to the existing mainWithMenuOpen, texts and notifications. launchWithOneSong does the device reset, adds the song and returns the launched MainActivity. mainWithMenuOpen then builds on it and only adds the menu click, the looper idle and the isMenuShowing assertion. startNoticeService builds and starts the service, asserts that exactly one notification is counted, and returns the service, because the notification test needs it to call sendBroadcast. assertAppClosed takes the MainActivity and runs the four closing assertions. The comment explaining that Robolectric records killProcess instead of performing it moves into that helper, since that is where the kill check now lives.

One alternative would be a JUnit @Before method doing the reset. That does not fit: the privacy test and the side-menu exit test go through mainWithMenuOpen, while the notification test must not open the menu. Composable static helpers match the style already used here, where mainWithMenuOpen is a plain static method the tests call explicitly.

I considered folding the getNextStoppedService assertion into assertAppClosed as well, but I keep it out. Only the side-menu path is checked today for stopping the service through the application. Whether the broadcast path stops it the same way is not something these tests establish, and moving the check into the shared helper would add an assertion to the notification test that might not hold. So the side-menu test calls assertAppClosed and then keeps its own stopped-service check. That is just a reordering of its assertions, and nothing is lost.

Sharing startNoticeService does tighten the notification test, and I think that is correct. After launch, the side-menu test already shows that starting the service by hand produces a count of one. The notification test launches the same way minus the menu click, so the same count of one should hold. With it in place, that test now checks the notification goes from one to zero rather than merely ending at zero. The assertFalse on wasKilled stays right after the service start, still before the broadcast, so its comment about proving the broadcast caused the kill remains true.

The literal "file:///android_asset/" is used twice in the privacy test, once in startsWith and once to compute the substring length. I give it a class constant, ASSET_PREFIX, so the prefix check and the stripping cannot drift apart. With url "file:///android_asset/privacy.html", startsWith(ASSET_PREFIX) is true and substring(ASSET_PREFIX.length()) yields "privacy.html", the same result the current lines give. The comment about stripping the prefix to get the path for getAssets().open stays accurate.

Walking through the side-menu test under the new shape: mainWithMenuOpen calls launchWithOneSong, which resets the device, adds one song and launches, then opens the menu and asserts it is showing, exactly as before. startNoticeService posts the notification and asserts size 1. Clicking slidingmenu_finish leads to assertAppClosed, with isFinishing true, size 0, the static instance null and the kill recorded, and then the stopped-service class name is compared. The same assertions run as today, with the kill check moved ahead of the stopped-service check.

The header comment currently says mainWithMenuOpen prepares one song and launches, and that the exit tests start the service by hand. I rewrite it to name launchWithOneSong as the launcher, to say the exit tests check closing through assertAppClosed, and to note that only the side-menu exit additionally checks that the service was stopped. Otherwise the comment would describe a structure that no longer exists.

No helper is public API. They are package-level statics like the existing ones, and mainWithMenuOpen keeps its name and return type, so anything else in the test package that calls it keeps working. No new imports are needed, since XmusicNoticeService, Robolectric, ShadowProcess and Process are already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the side menu's privacy page, the About page and the two ways out of the
- * app. mainWithMenuOpen prepares one song, launches MainActivity and opens the sliding menu. texts
- * collects the text a view tree shows, and notifications returns the NotificationManager whose
- * shadow counts the notifications posted. The exit tests start XmusicNoticeService by hand, then
- * check that leaving finishes the main screen, clears the notification and the service's static
- * instance, stops the service and records a process kill through ShadowProcess.
+ * app. launchWithOneSong prepares one song and launches MainActivity; mainWithMenuOpen also opens
+ * the sliding menu. texts collects the text a view tree shows, and notifications returns the
+ * NotificationManager whose shadow counts the notifications posted. The exit tests start
+ * XmusicNoticeService by hand through startNoticeService, then check with assertAppClosed that
+ * leaving finishes the main screen, clears the notification and the service's static instance and
+ * records a process kill through ShadowProcess; the side-menu exit also checks that the service is
+ * stopped.
  */
 package com.mellerio;
 
@@ -47,12 +49,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuPagesTest {
 
-	static MainActivity mainWithMenuOpen() throws Exception {
+	/** Prefix of the URLs the WebView loads from assets; cut off, it leaves the asset path. */
+	static final String ASSET_PREFIX = "file:///android_asset/";
+
+	static MainActivity launchWithOneSong() throws Exception {
 		// Resets the device with Device.setUp and adds one song, so the main screen opens with a
 		// library.
 		Device.setUp();
 		Device.addSong("Music", "Morning Song", "Anna", "First Album", 1, 1000, 180000);
-		MainActivity main = AppStart.launch();
+		return AppStart.launch();
+	}
+
+	static MainActivity mainWithMenuOpen() throws Exception {
+		MainActivity main = launchWithOneSong();
 		main.findViewById(R.id.base_more).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.mSlidingMenu.isMenuShowing());
@@ -75,6 +84,22 @@
 		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
+	static XmusicNoticeService startNoticeService() {
+		// Started by hand so that a notification is posted, as the count of one confirms.
+		XmusicNoticeService service = Robolectric.buildService(XmusicNoticeService.class).create().startCommand(0, 0).get();
+		assertEquals(1, shadowOf(notifications()).size());
+		return service;
+	}
+
+	static void assertAppClosed(MainActivity main) {
+		assertTrue(main.isFinishing());
+		assertEquals(0, shadowOf(notifications()).size());
+		assertNull(XmusicNoticeService.xmusicNoticeService);
+		// Robolectric records the killProcess call instead of performing it, so the test survives
+		// to check it.
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
 	@Test
 	public void privacyPolicyFromSideMenuAndAboutShowTheirContent() throws Exception {
 		MainActivity main = mainWithMenuOpen();
@@ -84,10 +109,10 @@
 		Activity privacy = AppStart.follow(main);
 		assertTrue(privacy instanceof PrivacyPolicyActivity);
 		String url = shadowOf((WebView) privacy.findViewById(R.id.wv_privacy)).getLastLoadedUrl();
-		assertTrue(url.startsWith("file:///android_asset/"));
+		assertTrue(url.startsWith(ASSET_PREFIX));
 		// Stripping the asset prefix from the loaded URL gives the asset path that
 		// getAssets().open expects.
-		try (InputStream page = privacy.getAssets().open(url.substring("file:///android_asset/".length()))) {
+		try (InputStream page = privacy.getAssets().open(url.substring(ASSET_PREFIX.length()))) {
 			// The "\\A" delimiter makes Scanner return the whole stream as one token.
 			String html = new Scanner(page, "UTF-8").useDelimiter("\\A").next();
 			assertTrue(html.contains("Privacy Policy") && html.contains("storage"));
@@ -106,35 +131,23 @@
 	@Test
 	public void exitFromSideMenuClosesEverything() throws Exception {
 		MainActivity main = mainWithMenuOpen();
-		// Started by hand so that a notification is posted, as the count of one confirms.
-		Robolectric.buildService(XmusicNoticeService.class).create().startCommand(0, 0);
-		assertEquals(1, shadowOf(notifications()).size());
+		startNoticeService();
 
 		main.findViewById(R.id.slidingmenu_finish).performClick();
-		assertTrue(main.isFinishing());
-		assertEquals(0, shadowOf(notifications()).size());
-		assertNull(XmusicNoticeService.xmusicNoticeService);
+		assertAppClosed(main);
 		assertEquals(XmusicNoticeService.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
-		// Robolectric records the killProcess call instead of performing it, so the test survives
-		// to check it.
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
 
 	@Test
 	public void exitButtonOfNotificationClosesTheApp() throws Exception {
-		Device.setUp();
-		Device.addSong("Music", "Morning Song", "Anna", "First Album", 1, 1000, 180000);
-		MainActivity main = AppStart.launch();
-		XmusicNoticeService service = Robolectric.buildService(XmusicNoticeService.class).create().startCommand(0, 0).get();
+		MainActivity main = launchWithOneSong();
+		XmusicNoticeService service = startNoticeService();
 		// Checked first, so the later check shows that the broadcast itself caused the kill.
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
 		// What the notification's exit button sends.
 		service.sendBroadcast(new Intent(AppConstant.NOTICE_BROADCAST_MESSAGE_BUTTON).putExtra(XmusicNoticeService.INTENT_BUTTONID_TAG, XmusicNoticeService.CLOSE));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(main.isFinishing());
-		assertEquals(0, shadowOf(notifications()).size());
-		assertNull(XmusicNoticeService.xmusicNoticeService);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertAppClosed(main);
 	}
 }
